The CAMHelper wrapper declares that its methods throw COMException, but the methods that return values simply cast whatever the COM object sends back. If a reply has an unexpected type, the caller gets an unchecked ClassCastException, or a NullPointerException in the integer case, and the method name is lost. Code that catches COMException around these calls never sees the failure. DeDupeExtensionSettings also rejects small integer variants that are perfectly valid counts. Unexpected replies should surface as COMException naming the method, and every integral reply that fits in an int should be accepted.

Every method on this wrapper declares `throws COMException`. That is the one failure channel a caller is told to expect from talking to the PNHelper_83.CAMHelper object. The void methods keep that promise, because they only pass arguments to invokeN or invoke. The five methods that return values do not. Each one takes the Object that invokeN hands back and applies a bare Java cast: `(String)` for the four string methods and `(Integer)` followed by `intValue()` for DeDupeExtensionSettings. When the reply is not what the cast expects, the failure is a RuntimeException raised inside the wrapper, not a COMException.

The string methods are GetExtensionSecurityForApplication, GetUserListForApplication, GetUserNamesForCAMIDs and GetNamespaceInfoForCAMIDs. For them, a null reply passes the cast and comes back as null, which the existing comment documents. Any other non-String reply throws ClassCastException. A COM method whose result is a VARIANT can plausibly come back as a number or some other boxed value in edge cases. When that happens, the exception carries no hint of which COM call produced it, and a caller's `catch (COMException e)` is bypassed entirely.

DeDupeExtensionSettings is worse. Its comment admits that a null reply throws NullPointerException. Its cast also assumes the count arrives as an Integer. A COM automation server can just as well return a count as a 2-byte or 1-byte integer variant, which probably reaches Java as a Short or Byte, or as an 8-byte integer, probably a Long. All of these are legitimate counts, yet each makes the current code throw ClassCastException. So this method fails on valid data as well as on bad data.

Take two examples. If DeDupeExtensionSettings receives a Short holding 3, today's line `((Integer)invokeN(...)).intValue()` throws ClassCastException. With the change it returns 3. If it receives null, today it throws NullPointerException. With the change it throws a COMException whose message is "DeDupeExtensionSettings returned no value where an integer was expected". If GetUserNamesForCAMIDs receives an Integer holding 5, today it throws ClassCastException. With the change it throws a COMException reading "GetUserNamesForCAMIDs returned a java.lang.Integer where a string was expected".

I want the repair to live in one place, not be repeated five times. I will add two small private static converters to the class: one for string replies and one for integer replies. Each takes the raw reply and the COM method name and either returns the converted value or throws COMException with a message naming the method. A third tiny private helper will render the offending reply as "no value" or "a " plus its class name, so both converters phrase their messages the same way. Every value-returning method then wraps its invokeN call in the matching converter and passes its own method name as a literal. That literal matches the name already passed to invokeN, so no lookup is needed.

I considered simply widening the integer cast to `(Number)` and calling intValue. The code almost invites it, since intValue is already there. But that would silently truncate a Double or Float reply and silently wrap a Long that overflows. Either would turn a malformed reply into a wrong count rather than an error. I also considered catching ClassCastException around each call and rethrowing. That hides the real type and still repeats the handling five times. Explicit instanceof checks are clearer and cost nothing.

The integer converter accepts Integer, Short and Byte and widens them with intValue, which is exact for all three. It accepts a Long only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws a COMException that states the value and says it does not fit in an int. Everything else, including null and any floating-point or string reply, falls through to the general "where an integer was expected" COMException. This deliberately changes the null case from NullPointerException to COMException. The task asks for exactly that, so the comment above DeDupeExtensionSettings has to be rewritten, because it currently promises the NullPointerException.

The string converter keeps the existing null behaviour on purpose. A null reply still returns null, exactly as the plain cast did. Callers that already treat null as "nothing came back" must keep getting that, and the comment on GetExtensionSecurityForApplication will say so while noting the new COMException for other types. Only non-null, non-String replies change behaviour, and they change from ClassCastException to COMException.

I do not need any new import. COMException is already imported from org.jawin, and I will use its message-taking constructor. Integer, Long, Short, Byte and Number all come from java.lang. The file targets an older Java style (note `new Boolean(...)`), so I will avoid generics, autoboxing-dependent code and newer syntax, and I will keep the file's layout. That layout has return types on their own line, parameters indented under the name, tab-indented bodies and the two-tab continuation lines.

The file header says each method "casts the reply to the declared Java type". After this change that is no longer accurate, so I will mend the header to say the reply is converted, and that a reply of the wrong type becomes a COMException naming the method. No other comment becomes false. SetReferencedCAMObjectInformation, ApplyCAMObjectMappingToApplication, SetPassportIdForThread and SetServerExecutionContextFlag return nothing and stay untouched. The order and boxing of every argument array stays the same, as do the method names sent over COM, so nothing about the protocol with the COM object moves.

For callers, the request processor constructs a CAMHelper and calls SetPassportIdForThread and SetServerExecutionContextFlag. Neither is affected. Public method names, signatures and declared exceptions stay the same, so all existing call sites compile unchanged. The only observable differences are in the error type and message on malformed replies, and in DeDupeExtensionSettings now returning a value for Short, Byte and in-range Long replies.

A test can pin this down without a live COM server by feeding replies to the converters directly, or by subclassing and overriding invokeN. The cases worth covering are these. An Integer reply returns its value unchanged. Short and Byte replies are widened. A Long of Integer.MAX_VALUE is accepted while Integer.MAX_VALUE plus one raises COMException. A Double raises COMException rather than truncating. Null for the integer method raises COMException with "no value" in the message. For the string methods, the cases are a String passing through, null returning null, and an Integer reply raising COMException whose message contains the method name.

@@ -1,7 +1,8 @@
 /*
  * Exposes a COM helper's methods to Java by name. The constructor creates the COM object from its
  * ProgID. Each method boxes any primitive arguments, calls invokeN, or invoke when there are no
- * arguments, and casts the reply to the declared Java type.
+ * arguments, and converts the reply to the declared Java type. A reply of the wrong type is
+ * reported as a COMException naming the method, rather than escaping as a runtime exception.
  */
 package com.norbevia.ep.pnhelper;
 
@@ -24,9 +25,9 @@
 	    DispatchPtr objCM)
 	    throws COMException
     {
-	// A null reply comes back as null, since the cast to String accepts null.
-	return (String)invokeN("GetExtensionSecurityForApplication", new Object[]
-		{objCM});
+	// A null reply comes back as null; any other non-String reply is a COMException.
+	return toStr(invokeN("GetExtensionSecurityForApplication", new Object[]
+		{objCM}), "GetExtensionSecurityForApplication");
     }
     
     public void
@@ -54,9 +55,9 @@
 	    String bstrOptions)
 	    throws COMException
     {
-	return (String)invokeN("GetUserListForApplication", new Object[]
+	return toStr(invokeN("GetUserListForApplication", new Object[]
 		{objCM, bstrNamespaceId, bstrUserNameFilter,
-		bstrOptions});
+		bstrOptions}), "GetUserListForApplication");
     }
     
     public String
@@ -65,8 +66,8 @@
 	    String bstrNamespaceID)
 	    throws COMException
     {
-	return (String)invokeN("GetUserNamesForCAMIDs", new Object[]
-		{bstrUserIDs, bstrNamespaceID});
+	return toStr(invokeN("GetUserNamesForCAMIDs", new Object[]
+		{bstrUserIDs, bstrNamespaceID}), "GetUserNamesForCAMIDs");
     }
     
     public String
@@ -75,8 +76,8 @@
 	    String bstrNamespaceProperty)
 	    throws COMException
     {
-	return (String)invokeN("GetNamespaceInfoForCAMIDs", new Object[]
-		{bstrNamespaceID, bstrNamespaceProperty});
+	return toStr(invokeN("GetNamespaceInfoForCAMIDs", new Object[]
+		{bstrNamespaceID, bstrNamespaceProperty}), "GetNamespaceInfoForCAMIDs");
     }
     
     public void
@@ -98,10 +99,10 @@
 	    DispatchPtr objCM)
 	    throws COMException
     {
-	// The reply is cast to Integer and unboxed, so a null reply throws NullPointerException here
-	// instead of giving 0.
-	return ((Integer)invokeN("DeDupeExtensionSettings", new Object[]
-		{objCM})).intValue();
+	// The count may arrive as a Short or Byte rather than an Integer; these are widened, and a
+	// Long is accepted when it fits in an int. A null or non-integral reply is a COMException.
+	return toInt(invokeN("DeDupeExtensionSettings", new Object[]
+		{objCM}), "DeDupeExtensionSettings");
     }
     
     public void
@@ -118,4 +119,53 @@
 		{bstrUniqueId, bstrSearchPath, objModelObject,
 		new Boolean(bConfirmed)});
     }
+    
+    /**
+     * Returns a string reply as is. A null reply stays null, matching a plain cast; any other
+     * type is reported as a COMException naming the method.
+     */
+    private static String
+    toStr(
+	    Object reply,
+	    String method)
+	    throws COMException
+    {
+	if (reply == null || reply instanceof String)
+	    return (String)reply;
+	throw new COMException(method + " returned " + describe(reply)
+		+ " where a string was expected");
+    }
+    
+    /**
+     * Converts an integral reply to an int. Integer, Short and Byte replies are widened; a Long
+     * reply is accepted only when it fits in an int. Anything else, including null, is reported
+     * as a COMException naming the method.
+     */
+    private static int
+    toInt(
+	    Object reply,
+	    String method)
+	    throws COMException
+    {
+	if (reply instanceof Integer || reply instanceof Short
+		|| reply instanceof Byte)
+	    return ((Number)reply).intValue();
+	if (reply instanceof Long)
+	{
+	    long value = ((Long)reply).longValue();
+	    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+		return (int)value;
+	    throw new COMException(method + " returned " + value
+		    + ", which does not fit in an int");
+	}
+	throw new COMException(method + " returned " + describe(reply)
+		+ " where an integer was expected");
+    }
+    
+    private static String
+    describe(
+	    Object reply)
+    {
+	return reply == null ? "no value" : "a " + reply.getClass().getName();
+    }
 }
